On the feedback screen, photos that are already attached disappear when the activity is recreated, for example while the camera app is in front for a later photo. The pending photo still lands in its slot, but the earlier ones are forgotten and would be missing from the submission. Attached photos should come back after recreation just as the user left them: shown in the same slot, removable, and included when the feedback is sent. If a photo's file no longer exists by then, its slot should simply be empty and ready for a new pick.

The screen already takes recreation seriously, but only for the photo in flight. onSaveInstanceState writes the camera's target file and selectPic, and onRestoreInstanceState reads both back, so a result that arrives late can still be matched to a slot. The three fields that record what is already attached, picPath1, picPath2 and picPath3, are neither written nor read there. After recreation they start as null, and by the field comment a null path means an empty slot.

Take a user who has /storage/a.jpg in slot 1 and taps slot 2 to take a photo. The activity is destroyed while the camera is open. Under the present lines the bundle holds the camera file and selectPic = 2, so the new photo can land in slot 2, but picPath1 is null and the first photo is gone. Submission is driven by those paths, so only the second photo would be sent. With the new lines the bundle also carries picPath1 = /storage/a.jpg, and slot 1 is filled again before the form is used.

The loss hits the very case the existing code sets out to protect. Attaching several photos means leaving for the camera or gallery several times, and each trip is a chance for the system to reclaim the activity. A user who has just confirmed a new photo has little reason to check that an earlier one is still there, so feedback could easily go out with less evidence than intended.

Saving the paths as three more strings beside the existing keys is the natural fit. I could hold them in something that outlives the activity instance, but that would not help when the whole process is killed, which is a likely fate behind a camera app. Saving image data is out too, since a bundle is the wrong place for it and the path is what the slot needs anyway. Strings are small, and putString accepts null, so a slot that was never filled needs no special handling on the way out.

Restoring the string alone is not enough. A filled slot also shows its image, is disabled, and offers its delete icon, and I don't expect the framework to bring back any of those for these views. If only the path returned, the user would see an empty slot that still sent a photo. So restorePicture sets the view state together with the path: it makes the delete icon visible, loads the image through Glide with the same ImageUtil.options() call, and disables the picture. I pass in the two views so that one method serves all three slots. I leave the branches in onActivityResult as they are, because their behaviour is not at fault.

Time can pass between saving and restoring, and a file can be deleted meanwhile. Restoring such a path would probably give a broken preview and an upload that fails. restorePicture therefore checks that the file exists and otherwise returns "", leaving the views untouched. If a.jpg has been removed in the example above, slot 1 comes back empty and tappable. An empty or null saved path takes the same exit, so a slot the user cleared stays cleared.

Order matters for a pending result. Android delivers onActivityResult after onRestoreInstanceState when an activity is recreated, so the restored slots are in place first and the new photo is added on top. The two should not collide, because a filled slot is disabled and cannot be the one awaiting a result. selectPic and the camera file are restored exactly as before, including the default of 0 when the key is absent.

A test should recreate the activity with slot 1 filled and slot 3 empty, then check that slot 1 is disabled with its delete icon visible and that getFileRequest still yields its part, while slot 3 stays enabled. A second case should delete the file before recreation and expect slot 1 to be empty. A third should recreate with a camera result pending for slot 2 and expect both photos afterwards. The class comment and the comment on the path fields also need to say that attached photos now survive.

@@ -3,9 +3,11 @@
  * through the presenter. Tapping one of three picture slots records its number in selectPic and
  * opens a popup offering camera or gallery. The chosen image comes back through onActivityResult,
  * which shows it in that slot, stores its path and disables the slot until its delete icon clears
- * it. selectPic and the camera's target file survive instance-state recreation, so a result that
- * arrives after recreation still lands in the right slot. Submit requires more than 10 characters
- * of text and sends the form map alone when no photo is set, or the map plus file parts otherwise.
+ * it. selectPic, the camera's target file and the photos already attached survive instance-state
+ * recreation, so a result that arrives after recreation still lands in the right slot, and filled
+ * slots come back filled as long as their files still exist. Submit requires more than 10
+ * characters of text and sends the form map alone when no photo is set, or the map plus file parts
+ * otherwise.
  */
 package com.norbetra.shopping.ui.my;
 
@@ -92,7 +94,8 @@
     private int selectPic;
     /**
      * A null or empty path means the slot is empty; TextUtils.isEmpty treats both the same, so
-     * clearing with "" and never setting are equivalent.
+     * clearing with "" and never setting are equivalent. All three are kept in the instance state,
+     * so attached photos outlive recreation.
      */
     private String picPath1;
     private String picPath2;
@@ -246,6 +249,10 @@
             outState.putString("currentImageFile", mCurrentImageFile.getAbsolutePath());
         }
         outState.putInt("selectPic", selectPic);
+        // Photos attached earlier would otherwise be lost while a later one is being taken.
+        outState.putString("picPath1", picPath1);
+        outState.putString("picPath2", picPath2);
+        outState.putString("picPath3", picPath3);
     }
 
     @Override
@@ -257,6 +264,25 @@
         }
         // Defaults to 0 if the key is absent, which matches no slot.
         selectPic = savedInstanceState.getInt("selectPic");
+        // Runs before any pending onActivityResult, so a new photo is added to the restored ones.
+        picPath1 = restorePicture(savedInstanceState.getString("picPath1"), ivPic01, ivDelete01);
+        picPath2 = restorePicture(savedInstanceState.getString("picPath2"), ivPic02, ivDelete02);
+        picPath3 = restorePicture(savedInstanceState.getString("picPath3"), ivPic03, ivDelete03);
+    }
+
+    /**
+     * Puts a saved photo back into its slot: image shown, slot disabled, delete icon visible.
+     * Returns the path to keep, or "" when none was saved or the file no longer exists, in which
+     * case the slot stays empty.
+     */
+    private String restorePicture(String path, ImageView ivPic, ImageView ivDelete) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        ivDelete.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).apply(ImageUtil.options()).into(ivPic);
+        ivPic.setEnabled(false);
+        return path;
     }
 
     @Override
